View-handler calls that arrive before their page exists or has loaded are queued, and nothing bounds that queue. A page that never loads, or a chatty service layer ahead of a slow one, keeps every message payload in memory and then gets the whole backlog at once. Code that creates the page manager should be able to cap how many early calls are held per page. Once the cap is reached, the oldest call gives way to the newest and the loss is logged. A cap below one is rejected. Managers created without a cap must behave exactly as today.

When `viewHandler` finds no page for the id, or a page whose `isViewLoaded()` is still false, it wraps the call in an `InvokeMethod`, adds it to the list for that page and puts the list back into `pendingInvokes`. Nothing on that path looks at how long the list already is. Each entry holds its payload string, so the memory used grows with both the number and the size of the early messages.

For a page that loads promptly this is harmless, because the queue is short and is soon replayed. It is less comfortable when the page is slow or never arrives, since the list only grows for as long as messages keep coming. The same condition covers an id with no page at all, so calls sent to an id that never gets a page pile up in the same way. The need is a bound on each page's list, set by whoever builds the manager.

I make it a constructor argument and not a fixed constant. The right number depends on how talkative the mini app is, and nothing in this class tells me a value that is safe for everyone. Every place that builds a manager today does so with no arguments, in both Kotlin and Java, so a no-argument constructor has to stay. Once I declare a constructor with a parameter the implicit one disappears, so I write the empty one out and let it delegate with `UNLIMITED`, which is `Integer.MAX_VALUE`. That keeps a single comparison in `viewHandler` and needs no special case for the unlimited setting.

When the queue is full, something has to go. Refusing the new call would be the smaller change, but it would leave the page replaying old messages and missing the latest ones. For a view that is catching up, the recent calls are probably the more useful ones, so I remove the entry at index 0 and append the new one at the end. Arrival order among the survivors is unchanged. Some early messages may matter however old they are, which is another reason for the cap to be opt-in.

Take a cap of 2 and a page that is not loaded, with handler ids 1, 2 and 3 arriving in turn. Under the present lines the list becomes [1, 2, 3]. Under the new ones the first two calls are added as before. On the third the size is 2, `2 >= 2` holds, id 1 is removed and the list ends as [2, 3]. With the no-argument constructor the same third call compares 2 with 2147483647, nothing is removed, and the list is [1, 2, 3] as it is now.

The edge values need care. A cap of 0 would make the check true on an empty list, and `remove(0)` would then throw in the middle of message delivery. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces where it is made. A cap of 1 is valid and keeps only the latest call. Since the check runs before the add and the limit is final, a list filled through `viewHandler` never goes past the limit.

Losing a message silently would be miserable to diagnose from the page side, so each drop writes a line through `GZLLog` with the page id and the limit. I leave the payload out because it can be large. The class comment and the example above the queueing condition both describe the queue as if everything is kept, so they need a sentence about the cap.

Tests can work with an id that has no page, which avoids building a WebView, and read the public `pendingInvokes` map. They should pin down [2, 3] for a cap of 2, separate counts for two page ids, all entries kept in order with the no-argument constructor, and the exception for 0 and for a negative value. Whether `GZLLog` runs in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * arrived too early. createRenderView returns a stored page or makes one, either reusing a
  * preloaded WebView from WebViewPool or creating a new one, and then stores it. viewHandler queues
  * its call while the page is absent or not yet loaded, and runViewCacheMethod replays the queue.
+ * A manager built with a limit keeps only the newest calls of each page's queue; one built without
+ * arguments keeps them all.
  * The remaining methods look up the page by id and forward to it or to its render bridge, doing
  * nothing when either is missing. Deleting a page releases it and drops its queued calls.
  */
@@ -36,6 +38,34 @@
      * and both delete methods discard it.
      */
     public final HashMap pendingInvokes = new HashMap();
+    /**
+     * Limit used by the no-argument constructor: no queued call is dropped to make room.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Most calls that viewHandler keeps queued for any one page.
+     */
+    private final int maxPendingInvokes;
+
+    /**
+     * Creates a manager that queues every early view-handler call, however many arrive.
+     */
+    public GZLWebViewPageManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a manager that bounds the queue of early view-handler calls. When a page's queue is
+     * full, its oldest call is dropped in favour of the new one.
+     *
+     * @param maxPendingInvokes most calls to keep per page, at least 1
+     */
+    public GZLWebViewPageManager(int maxPendingInvokes) {
+        if (maxPendingInvokes < 1) {
+            throw new IllegalArgumentException("maxPendingInvokes must be at least 1: " + maxPendingInvokes);
+        }
+        this.maxPendingInvokes = maxPendingInvokes;
+    }
 
     @Override
     public final IWebViewPage createRenderView(String pageId, boolean needWebView) {
@@ -203,7 +233,8 @@
     public final void viewHandler(String pageId, int handlerId, String message) {
         IWebViewPage renderView = (IWebViewPage) renderViews.get(pageId);
         // Queues when the page is missing or not loaded; for example, handler ids 1 then 2 sent
-        // before load are stored as [1, 2] and replayed in that order.
+        // before load are stored as [1, 2] and replayed in that order. Under a limit of 2, a
+        // further call with id 3 leaves [2, 3].
         if (renderView == null || !renderView.isViewLoaded()) {
             List<InvokeMethod<String>> pageCacheMethod = (List<InvokeMethod<String>>) pendingInvokes.get(pageId);
             if (pageCacheMethod == null) {
@@ -215,6 +246,13 @@
             invokeMethod.handlerId = handlerId;
             invokeMethod.pageId = pageId;
             invokeMethod.payload = message;
+            // Room is made before adding, so the queue never grows past the limit. The oldest call
+            // goes first and the rest keep their arrival order.
+            if (pageCacheMethod.size() >= maxPendingInvokes) {
+                pageCacheMethod.remove(0);
+                GZLLog.logInfo("GZL_PRELOAD", "viewHandler queue full, drop oldest call, pageId: " + pageId
+                        + " limit: " + maxPendingInvokes);
+            }
             pageCacheMethod.add(invokeMethod);
             pendingInvokes.put(pageId, pageCacheMethod);
         } else {
